The government channel list shows stale news on recycled rows. When a big or normal card is bound for a channel that has no child news, its title, time and picture views are left untouched, so the row keeps showing the news of whatever channel it displayed before. The two card types also repeat the same binding code, so any fix has to be made twice. The follow and unfollow requests copy each other in the same way. Cards for channels without news should come out blank, and each behaviour should live in one place.

Today convert first picks the channel's first child news item into newsBean, leaving it null when getChild() is null or empty. It then switches on the view type. Cases 5 and 2 register clicks on ll_root and ll_news, set tv_name, and write tv_title, tv_time and img_pic only inside an if on newsBean being non-null. The comment above that lookup states the gap itself: with no child news, the title, time and picture views are not written at all.

In a RecyclerView that is a real bug, not a harmless skip. The holder passed to convert is usually a recycled one that last showed some other channel. If that channel had news, its title and time are still in the text views and its picture is still loaded and visible. Binding a channel without news then shows the new channel's name above the old channel's headline. The comment on the picture branch already worries about recycled rows keeping another item's image, but that guard only runs when a news item exists. With no news, nothing hides the picture either.

Here is a concrete case. A row shows channel A, whose first child has the title "X", some update time, and one image URL. The row scrolls off and is rebound to channel B, whose getChild() returns an empty list. Under the present lines tv_name becomes B's name while tv_title still reads "X", tv_time still shows A's time, and img_pic stays visible with A's picture. Under the new lines the same rebinding leaves tv_title and tv_time empty and img_pic hidden, so nothing of A is left. For a channel C whose first child has a title and no images, the old and new code behave the same: title and time are written and the picture is hidden.

The second weakness is why the first one is easy to miss. Cases 5 and 2 are copies of each other, about fifteen lines each, and the comment says they differ only in the layout they inflate. Fixing the missing-news branch inside the switch would mean writing the same fix twice, and the next change to the card binding would carry the same risk of updating one copy and not the other. So I want one private method that binds a channel card, and both card types should fall through to it. Cases 9 and 10 are also identical, setting only tv_name, so they can share a case too.

Inside that card-binding method the flow becomes: register the two child clicks, set the name, look up the first child news, and if there is none, clear the title and time and hide the picture, then return. When there is news, it writes the title and time and hands the picture to a small helper. That helper keeps today's rule exactly: show img_pic and load the first URL through GlideLoadUtils with default_bg as the placeholder when getImgs() is non-null and non-empty, and hide it otherwise. I keep the first-news lookup as its own small method so the null-or-empty rule is stated once and the card method reads in order. The lookup keeps the same getChild() calls and the same size() > 0 check as now, so which item counts as "first" does not change.

For clearing the text I set an empty string on tv_title and tv_time through the same helper.setText calls already used. For the picture I use helper.setVisible(R.id.img_pic, false), the same call the existing else branch uses. I deliberately do not hide ll_news or change anything about click registration. Both ll_root and ll_news keep reporting child clicks whether or not the channel has news, as they do today, because the owner's child-click listener probably tells channel taps from news taps by view id, and I don't want a news-less card to start behaving differently to taps. The owner still has to check for missing news itself, as it must today.

The view types 5, 2, 9 and 10 appear as bare numbers twice, once in addItemType and once in the case labels, and they have to match. Folding the cases together is a good moment to give them private constant names, so the constructor and convert share one definition. The values stay exactly 5, 2, 9 and 10. The items' getItemType() values come from the model and probably from the server, so the numbers themselves must not move. The constants are private, so nothing outside relies on them, and the constructor's comment about which type picks which layout stays true once it refers to the names.

I considered one alternative the code itself suggests: keep the switch as it is and just add an else branch to each copy. It is the smallest fix, but it leaves the duplication that caused the problem, and the request asks for each behaviour to live in one place. Another option is to move the newsBean lookup inside the card method and drop it from convert. I do take that one, because cases 9 and 10 never use newsBean, so looking it up for every row of those types is wasted work and clutters convert.

The follow and unfollow helpers have the same copy problem. focusUser and removeFocusUser build identical parameter maps: uid only when spu.getUser() is non-null, then device, focusid, type set to flag, and siteid. They then run identical subscribeOn(io) and observeOn(mainThread) chains with an empty error action, and differ only in the endpoint and the toast text. I split that into a method that builds the map and a method that subscribes to a given request and toasts a given success message. Both stay private. The two existing method names and signatures remain as thin wrappers, so whatever inside the class calls them, if anything does, still works. The keys, values, threading, success toasts "订阅成功" and "取消订阅成功", and the silent error handling are all unchanged, so the server sees the same request.

For the shared subscribe method the parameter type needs care. The current code subscribes an Action1<BaseEntity> to whatever focusUser and removeFocusUser return, so their element type is BaseEntity or a subclass of it. Taking an Observable<? extends BaseEntity> accepts either case, and subscribe with an Action1<BaseEntity> still type-checks against the captured type. This needs an import of rx.Observable, which comes from the RxJava library the file already uses. The success message is captured by the anonymous Action1, so it has to be final for the Java level this code targets.

There is one small ordering difference. Before, the map was built before Factory.provideHttpService() was called; now the service is fetched first and the map is built as its argument. Neither step depends on the other, so callers and the server see no difference.

The class header describes types 5 and 2 as showing the first child's title, time and optional picture. I extend it to say those views are cleared when the channel has no news. The comment above the old newsBean lookup, which said the views are not written at all, goes away with the lookup. I rewrite it on the new method so it describes clearing instead. The comment on the type field, about the show-image setting being read once, is still accurate and stays.

A test should pin down the recycling case. Bind a holder of type 5 with a channel whose first child has a title and an image, then bind the same holder with a channel whose child list is null, and again with one whose list is empty. After each of the last two, tv_title and tv_time must be empty and img_pic not visible. The same sequence should pass for type 2. A channel with news but no images must still show its title and time and hide the picture. Types 9 and 10 should still set only tv_name. On the request side, a test with a stubbed service should check that the follow and unfollow maps carry the same keys as today, with uid missing when no user is stored.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of government channels in four layouts keyed by item types 5, 2, 9 and 10. Types
  * 5 and 2 show the channel name together with the title, time and optional picture of the
- * channel's first child news item. They also register clicks on the root and news areas, which the
+ * channel's first child news item, and clear those views when the channel has no news, so a
+ * recycled row never keeps another channel's headline. They also register clicks on the root and news areas, which the
  * owner handles through its child-click listener. Types 9 and 10 show only the name. Two private
  * helpers send follow and unfollow requests through the HTTP service, run them on an IO thread and
  * show a toast on the main thread.
@@ -27,11 +28,24 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ZhengfuItemListAdapter extends BaseMultiItemQuickAdapter<ZhengfuChannelBean, BaseViewHolder> {
+
+    /** Item type of a channel card using the big layout. */
+    private static final int TYPE_BIG = 5;
+
+    /** Item type of a channel card using the normal layout. */
+    private static final int TYPE_NORMAL = 2;
+
+    /** Item type of the name-only bottom layout with the mishu variant. */
+    private static final int TYPE_BOTTOM_MISHU = 9;
+
+    /** Item type of the name-only bottom layout. */
+    private static final int TYPE_BOTTOM = 10;
 
     private Activity activity;
 
@@ -48,75 +62,96 @@
         activity = context;
         spu = SPUtil.getInstance();
         type = spu.getShowImage();
-        // Each item's type picks its layout: 5 big, 2 normal, 9 and 10 two bottom variants.
-        addItemType(5, R.layout.item_zhengfu_big);
-        addItemType(2, R.layout.item_zhengfu_normal);
-        addItemType(9, R.layout.item_zhengfu_bottom_mishu);
-        addItemType(10, R.layout.item_zhengfu_bottom);
+        // Each item's type picks its layout: big, normal, and two bottom variants.
+        addItemType(TYPE_BIG, R.layout.item_zhengfu_big);
+        addItemType(TYPE_NORMAL, R.layout.item_zhengfu_normal);
+        addItemType(TYPE_BOTTOM_MISHU, R.layout.item_zhengfu_bottom_mishu);
+        addItemType(TYPE_BOTTOM, R.layout.item_zhengfu_bottom);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZhengfuChannelBean item) {
-
-        // Only the first child news item is shown. A null or empty child list leaves newsBean
-        // null, and then the title, time and picture views are not written at all.
-        NewsBean newsBean = null;
-        if (item.getChild() != null && item.getChild().size() > 0) {
-            newsBean = item.getChild().get(0);
-        }
         switch (helper.getItemViewType()) {
-            // Types 5 and 2 bind identically and differ only in the layout they inflate.
-            case 5:
-                // Both the whole row and its news area report child clicks, so the owner can tell
-                // a channel tap from a news tap by view id.
-                helper.addOnClickListener(R.id.ll_root);
-                helper.addOnClickListener(R.id.ll_news);
-                helper.setText(R.id.tv_name, item.getCnname());
-                if (newsBean != null) {
-                    helper.setText(R.id.tv_title, newsBean.getTitle());
-                    helper.setText(R.id.tv_time, newsBean.getUpdateTime());
-                    // The picture view is shown only when the news has at least one image URL, and
-                    // only the first is loaded. Otherwise it is hidden, so a recycled row does not
-                    // keep showing another item's image.
-                    if (newsBean.getImgs() != null && newsBean.getImgs().size() > 0) {
-                        helper.setVisible(R.id.img_pic, true);
-                        GlideLoadUtils.getInstance().glideLoad(mContext, newsBean.getImgs().get(0), helper.getView(R.id.img_pic),
-                                R.drawable.default_bg);
-                    } else
-                        helper.setVisible(R.id.img_pic, false);
-                }
-                break;
-            case 2:
-                helper.addOnClickListener(R.id.ll_root);
-                helper.addOnClickListener(R.id.ll_news);
-                helper.setText(R.id.tv_name, item.getCnname());
-                if (newsBean != null) {
-                    helper.setText(R.id.tv_title, newsBean.getTitle());
-                    helper.setText(R.id.tv_time, newsBean.getUpdateTime());
-                    if (newsBean.getImgs() != null && newsBean.getImgs().size() > 0) {
-                        helper.setVisible(R.id.img_pic, true);
-                        GlideLoadUtils.getInstance().glideLoad(mContext, newsBean.getImgs().get(0), helper.getView(R.id.img_pic),
-                                R.drawable.default_bg);
-                    } else
-                        helper.setVisible(R.id.img_pic, false);
-                }
+            // The two card types bind identically and differ only in the layout they inflate.
+            case TYPE_BIG:
+            case TYPE_NORMAL:
+                bindChannelCard(helper, item);
                 break;
             // The bottom layouts show only the channel name and register no child clicks here.
-            case 9:
-                helper.setText(R.id.tv_name, item.getCnname());
-                break;
-            case 10:
+            case TYPE_BOTTOM_MISHU:
+            case TYPE_BOTTOM:
                 helper.setText(R.id.tv_name, item.getCnname());
                 break;
         }
     }
 
     /**
-     * Builds the follow request parameters. uid is added only when a user is stored, while device,
-     * focusid, type and siteid are always sent. flag is passed through unchanged as the type
-     * value.
+     * Binds a big or normal channel card. Every view of the news area is written on each bind,
+     * so a recycled row never keeps another channel's headline, time or picture.
+     */
+    private void bindChannelCard(BaseViewHolder helper, ZhengfuChannelBean item) {
+        // Both the whole row and its news area report child clicks, so the owner can tell
+        // a channel tap from a news tap by view id.
+        helper.addOnClickListener(R.id.ll_root);
+        helper.addOnClickListener(R.id.ll_news);
+        helper.setText(R.id.tv_name, item.getCnname());
+        NewsBean newsBean = firstNews(item);
+        if (newsBean == null) {
+            // A channel without news shows an empty news area instead of leftovers.
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_time, "");
+            helper.setVisible(R.id.img_pic, false);
+            return;
+        }
+        helper.setText(R.id.tv_title, newsBean.getTitle());
+        helper.setText(R.id.tv_time, newsBean.getUpdateTime());
+        bindPicture(helper, newsBean);
+    }
+
+    /**
+     * Returns the channel's first child news item, or null when the child list is null or empty.
+     * Only this item is ever shown on a card.
+     */
+    private NewsBean firstNews(ZhengfuChannelBean item) {
+        if (item.getChild() != null && item.getChild().size() > 0) {
+            return item.getChild().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The picture view is shown only when the news has at least one image URL, and only the
+     * first is loaded. Otherwise it is hidden.
+     */
+    private void bindPicture(BaseViewHolder helper, NewsBean newsBean) {
+        if (newsBean.getImgs() != null && newsBean.getImgs().size() > 0) {
+            helper.setVisible(R.id.img_pic, true);
+            GlideLoadUtils.getInstance().glideLoad(mContext, newsBean.getImgs().get(0), helper.getView(R.id.img_pic),
+                    R.drawable.default_bg);
+        } else
+            helper.setVisible(R.id.img_pic, false);
+    }
+
+    /**
+     * Sends a follow request built by buildFocusParams and toasts on any response.
      */
     private void focusUser(String id, String flag) {
+        sendFocusRequest(Factory.provideHttpService().focusUser(buildFocusParams(id, flag)), "订阅成功");
+    }
+
+    /**
+     * Sends the same parameters as focusUser to the unfollow endpoint, with the same threading.
+     */
+    private void removeFocusUser(String id, String flag) {
+        sendFocusRequest(Factory.provideHttpService().removeFocusUser(buildFocusParams(id, flag)), "取消订阅成功");
+    }
+
+    /**
+     * Builds the follow and unfollow request parameters. uid is added only when a user is stored,
+     * while device, focusid, type and siteid are always sent. flag is passed through unchanged as
+     * the type value.
+     */
+    private Map<String, String> buildFocusParams(String id, String flag) {
         Map<String, String> map = new HashMap<String, String>();
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
@@ -125,16 +160,21 @@
         map.put("focusid", id);
         map.put("type", flag);
         map.put("siteid", InterfaceJsonfile.SITEID);
-        // subscribeOn moves the network call onto an IO thread, and observeOn brings the result
-        // back to the main thread, where the toast must be shown.
-        Factory.provideHttpService().focusUser(map)
-                .subscribeOn(Schedulers.io())
+        return map;
+    }
+
+    /**
+     * Runs a follow or unfollow request. subscribeOn moves the network call onto an IO thread, and
+     * observeOn brings the result back to the main thread, where the toast must be shown.
+     */
+    private void sendFocusRequest(Observable<? extends BaseEntity> request, final String successMessage) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
                         // Shown for any response the call emits, whatever its fields contain.
-                        TUtils.toast("订阅成功");
+                        TUtils.toast(successMessage);
                     }
                 }, new Action1<Throwable>() {
                     // Supplying an error action stops RxJava 1 from throwing
@@ -145,35 +185,4 @@
                     }
                 });
     }
-
-    /**
-     * Sends the same parameters as focusUser to the unfollow endpoint, with the same threading.
-     */
-    private void removeFocusUser(String id, String flag) {
-        Map<String, String> map = new HashMap<String, String>();
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("focusid", id);
-        map.put("type", flag);
-        map.put("siteid", InterfaceJsonfile.SITEID);
-        Factory.provideHttpService().removeFocusUser(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity baseEntity) {
-                        // Shown for any response the unfollow call emits.
-                        TUtils.toast("取消订阅成功");
-                    }
-                }, new Action1<Throwable>() {
-                    // This error action exists for the same reason as the one in focusUser, and a
-                    // failure shows nothing.
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-    }
 }
